The sort handling on the store screen states the same facts several times over. Each of the five sort choices spells out its label, sort key and direction in full, though the two price choices and the two sales choices differ only in direction. The page types "All" and "New" are written once where the pages are created and again where their completion replies are counted, beside a separately written total of two. A future change can easily miss one copy. Each fact should be stated once, with the screen behaving exactly as it does today.

I start from what a sort change does on this screen. A tap on mTypeTv builds a SortCategoryPW, a pick in it lands in mOnItemClickListener, that writes StoreHelper.sort and StoreHelper.orderby, and a StoreCategoryChangeEvent goes out. The replies come back as StoreCategoryChangeCompleteEvent, and onUserEvent counts them until it may call onStoreCategoryChangeComplete. The flow itself is sound. What bothers me is how often the same knowledge is written down along the way.

The first repetition is the switch. It has five cases, each with a setText, a sort assignment, an orderby assignment and a break. Cases 1 and 2 share the label 零售价 and the key SHOP_PRICE and differ only in DESC against ASC. Cases 3 and 4 do the same with 已售数量 and SALE_NUMBER. A maintainer who renames the price label has to do it twice, and if one is missed the label depends on the direction the user happened to choose.

The second repetition is the page types. setFragments passes the literals "All" and "New" to StoreFragment.newInstance, and onUserEvent compares event.type against the same two literals and then tests count against 2. The comment in setFragments admits the coupling: a page added with another type would never advance count. The number 2 is a third copy of the same fact, since it is simply how many pages there are.

For the page types I settle on one constant list, PAGE_TYPES, holding "All" and "New" in tab order. setFragments walks it to create the pages, onUserEvent walks it to decide whether a reply counts, and its size replaces the 2. Because the list is ordered, the "All" page is still created first and "New" second, which matters since the tab titles are taken from the store_status array by position.

I do consider PAGE_TYPES.contains(event.type) for the check, as it is shorter. It is not quite equivalent, though: today event.type.equals throws if a reply carries a null type, while contains on such a list would quietly return false. Swallowing that is a behaviour decision and does not belong in a tidy-up, so I loop over the types and keep calling equals on event.type. As the two strings are distinct, a reply can match at most one of them, so count still rises by one at most per event.

For the sort choices, the grouping follows from the data. Position 0 stands alone, 1 and 2 form the price pair, 3 and 4 the sales pair. A method applySort can let the paired cases fall together for the label and key, then set the direction once afterwards: ASC for positions 2 and 4, DESC otherwise. I write the two positions out instead of relying on even numbers, because position 0 is even as well and is descending.

The obvious alternative is a table of option objects, each with a label, a key and a direction. It would read well, but it still writes the price and sales labels and keys twice unless it gains another level of grouping, and it means declaring a small class for five rows. It also has to say what types StoreHelper uses for these fields, which are probably strings but which this activity has no need to know. Grouped cases remove the repetition with less machinery.

One detail in the switch needs care. It has no default, so a position above 4 changes pos, leaves the label and StoreHelper alone, and still posts the event. If applySort simply ran on to the direction line, such a position would start forcing orderby to DESC. I therefore give it a default branch that returns before that line. The caller then posts the event regardless, so the outcome for an extra entry in sort_data is what it is now.

Taking one input through both forms: the active position is 1 and the user picks 2. Today the popup closes, pos becomes 2, the label is set to 零售价, sort to SHOP_PRICE and orderby to ASC, and the event is posted. Afterwards onSortPicked closes the popup and sets pos to 2, applySort enters the shared price case and sets the same label and key, the direction line yields ASC because position is 2, and the event follows. The order of the writes is unchanged too, so a subscriber still finds both fields updated.

Taking the replies: "All" arrives, then "New". Today count goes to 1, then 2, the completion method runs and count returns to 0. With the list, the first reply matches the first entry, the second matches the second, and the size is 2, so the sequence is identical. Two "All" replies also reach the threshold in both forms. That looseness is existing behaviour and I keep it, with the comment reworded so that it speaks of the number of pages.

With the switch moving into a method, it makes sense to bring the rest of the selector next to it. The popup is currently built inside an anonymous click listener in bindEvent, with another anonymous listener nested in it to restore the arrow, while popWin, pos and the pick listener are declared elsewhere. I move that body to showSortPopup, beside the state it uses. bindEvent already uses lambdas for overView and mNbv, so one more for mTypeTv fits, and the dismiss listener shrinks to one as well. That leaves the PopupWindow import without a use, so it goes.

I keep mOnItemClickListener as a field with its declared type and hand it to SortCategoryPW as before, so the constructor call is untouched. It now only forwards the position to onSortPicked. There the nested condition turns into an early return when the position is already active, after the popup has been dismissed. A repeated pick therefore still closes the popup and posts nothing.

Two comments would become wrong. The one in onDestroy says mOnItemClickListener writes the static fields, and it should now name applySort. The one on pos points at a switch below it and should point at applySort as well. The method onStoreCategoryChangeComplete keeps its name and visibility, and nothing changes in how the screen is opened: the toolbar adapter starts it with a plain Intent on the class, and the generated view binding only needs the bound fields, which stay as they are.

A test should pin the five positions to their label, key and direction, with 2 and 4 as the only ascending ones, and check that a repeated position posts no event. It should also cover a position of 5, which must leave sort and orderby alone yet still post. For the replies, one "All" must not complete the change, "All" followed by "New" must, a reply of any other type must not count, and after completion two more replies must be needed. If a third type is ever added to PAGE_TYPES, the store_status array needs a matching title, because that array remains a separate source.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +55,12 @@
     @BindView(R.id.over_view) View overView;
     @BindView(R.id.title_recyclerview) RecyclerView mTitleRecyclerview;
 
+    /**
+     * Types of the pages in the ViewPager, in tab order. The list also decides which completion
+     * replies onUserEvent counts and how many of them it waits for.
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList("All", "New");
+
     private ArrayList<StoreFragment> mFragments;
     private List<String> mAdapterTitles;
     private StoreFrgAdapter mAdapter;
@@ -69,7 +74,7 @@
 
     @Override
     protected void onDestroy() {
-        // The sort and orderby fields written by mOnItemClickListener are static on StoreHelper
+        // The sort and orderby fields written by applySort are static on StoreHelper
         // and outlive this activity, so StoreHelper.clearData is called when the screen is
         // destroyed.
         StoreHelper.clearData();
@@ -139,10 +144,9 @@
 
     private void setFragments() {
         mFragments = new ArrayList<>();
-        // The type strings "All" and "New" are the same ones onUserEvent counts, so a page added
-        // with another type would never advance count.
-        mFragments.add(StoreFragment.newInstance("All",false));
-        mFragments.add(StoreFragment.newInstance("New",false));
+        for (String type : PAGE_TYPES) {
+            mFragments.add(StoreFragment.newInstance(type, false));
+        }
         String[] statusArray = getResources().getStringArray(R.array.store_status);
         // Tab titles come from the store_status resource array rather than from the fragment type
         // strings.
@@ -161,23 +165,7 @@
 
         mNbv.setRightListener(v -> turnToAct(StoreSearchActivity.class));
 
-        mTypeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh popup is built on each tap, seeded with the current selection index pos.
-                popWin = new SortCategoryPW(mContext, sort_data, pos, mOnItemClickListener);
-                popWin.showPopupWindow(mTypeTv);
-                // The arrow icon changes while the popup is open and is restored by the dismiss
-                // listener, however the popup closes.
-                mTypeImg.setImageResource(R.mipmap.arrow_on);
-                popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mTypeImg.setImageResource(R.mipmap.store_sort);
-                    }
-                });
-            }
-        });
+        mTypeTv.setOnClickListener(view -> showSortPopup());
 
         // 根据滑动偏移量通知页面切换状态
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
@@ -198,56 +186,64 @@
 
     private SortCategoryPW popWin;
     /**
-     * Index of the active sort, starting at 0 to match the first case in the switch below.
+     * Index of the active sort, starting at 0 to match the first case in applySort.
      */
     private int pos = 0;
-    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The popup closes on every pick, even a repeat of the current one.
-            if (popWin.isShowing())
-                popWin.dismiss();
-            // Choosing the already active position changes nothing else and posts no event.
-            if (pos != position) {
-                pos = position;
-                // Each position sets a label plus a sort key and direction; for example position 2
-                // sets SHOP_PRICE with ASC. A position above 4 updates pos but leaves StoreHelper
-                // untouched, yet the event below is still posted.
-                switch (position) {
-                    case 0:
-                        mTypeTv.setText("综合排序");
-                        StoreHelper.sort = null;
-                        StoreHelper.orderby = StoreHelper.DESC;
-                        break;
-                    case 1:
-                        mTypeTv.setText("零售价");
-                        StoreHelper.sort = StoreHelper.SHOP_PRICE;
-                        StoreHelper.orderby = StoreHelper.DESC;
-                        break;
-                    case 2:
-                        mTypeTv.setText("零售价");
-                        StoreHelper.sort = StoreHelper.SHOP_PRICE;
-                        StoreHelper.orderby = StoreHelper.ASC;
-                        break;
-                    case 3:
-                        mTypeTv.setText("已售数量");
-                        StoreHelper.sort = StoreHelper.SALE_NUMBER;
-                        StoreHelper.orderby = StoreHelper.DESC;
-                        break;
-                    case 4:
-                        mTypeTv.setText("已售数量");
-                        StoreHelper.sort = StoreHelper.SALE_NUMBER;
-                        StoreHelper.orderby = StoreHelper.ASC;
-                        break;
-                }
-
-                // Posted only after StoreHelper is updated, so any subscriber reading sort and
-                // orderby sees the new choice.
-                EventBus.getDefault().post(new StoreCategoryChangeEvent());
-
-            }
-        }
-    };
+    private AdapterView.OnItemClickListener mOnItemClickListener =
+            (parent, view, position, id) -> onSortPicked(position);
+
+    private void showSortPopup() {
+        // A fresh popup is built on each tap, seeded with the current selection index pos.
+        popWin = new SortCategoryPW(mContext, sort_data, pos, mOnItemClickListener);
+        popWin.showPopupWindow(mTypeTv);
+        // The arrow icon changes while the popup is open and is restored by the dismiss
+        // listener, however the popup closes.
+        mTypeImg.setImageResource(R.mipmap.arrow_on);
+        popWin.setOnDismissListener(() -> mTypeImg.setImageResource(R.mipmap.store_sort));
+    }
+
+    private void onSortPicked(int position) {
+        // The popup closes on every pick, even a repeat of the current one.
+        if (popWin.isShowing())
+            popWin.dismiss();
+        // Choosing the already active position changes nothing else and posts no event.
+        if (pos == position) {
+            return;
+        }
+        pos = position;
+        applySort(position);
+        // Posted only after StoreHelper is updated, so any subscriber reading sort and
+        // orderby sees the new choice.
+        EventBus.getDefault().post(new StoreCategoryChangeEvent());
+    }
+
+    /**
+     * Sets the label, sort key and direction for a position; for example position 2 sets
+     * SHOP_PRICE with ASC. A position above 4 leaves the label and StoreHelper untouched.
+     */
+    private void applySort(int position) {
+        switch (position) {
+            case 0:
+                mTypeTv.setText("综合排序");
+                StoreHelper.sort = null;
+                break;
+            case 1:
+            case 2:
+                mTypeTv.setText("零售价");
+                StoreHelper.sort = StoreHelper.SHOP_PRICE;
+                break;
+            case 3:
+            case 4:
+                mTypeTv.setText("已售数量");
+                StoreHelper.sort = StoreHelper.SALE_NUMBER;
+                break;
+            default:
+                return;
+        }
+        // Only the second choice of each pair is ascending.
+        boolean ascending = position == 2 || position == 4;
+        StoreHelper.orderby = ascending ? StoreHelper.ASC : StoreHelper.DESC;
+    }
 
     /**
      * Number of matching completion events received since the last reset; it is changed only in
@@ -257,12 +253,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(StoreCategoryChangeCompleteEvent event) {
-        // Any two matching events reach the threshold, not necessarily one of each type: two "All"
-        // replies also make count 2. Events of other types are ignored.
-        if (event.type.equals("All") || event.type.equals("New")) {
-            count++;
-        }
-        if (count == 2) {
+        // As many matching events as there are pages reach the threshold, not necessarily one of
+        // each type: two "All" replies also make count 2. Events of other types are ignored.
+        for (String type : PAGE_TYPES) {
+            if (event.type.equals(type)) {
+                count++;
+            }
+        }
+        if (count == PAGE_TYPES.size()) {
             onStoreCategoryChangeComplete();
             // Reset after hiding so the next sort change needs two fresh replies.
             count = 0;
